The by-parent endpoint in the issue-to-issue link controller packs three jobs into one method body: it loads the parent issue, queries the links under it, and turns each link into a response map inside a multi-line lambda. Inline comments are the only thing separating those steps. This makes the endpoint hard to read and makes the conversion step hard to reuse or reason about on its own. Restructure it so each step stands apart with its own explanation. The endpoint's responses, errors and query arguments must stay exactly as they are.

Today byIssue does everything inline. It calls getBean(IssueService.class).findById(issueId) and throws an ItemNotFoundException carrying the id when the optional is empty. It then calls getService().find with QueryCase.equalsOf("parent", parent).specification(), a from of 0L and null for limit and page, and keeps only getContent(). Finally it streams the links through a lambda that copies each one into an IssueToIssueLinkForm with the BeanCopier bean and returns BeanCopier.values(itemTranslated, x, getContext()). Each step relies on a comment inside the method body to explain it. The conversion lambda also uses the throwaway name x for the model.

The weakness is structural, not behavioural. The method reads as one block, and the three concerns have different reasons to change. How a missing parent is reported is one concern. How the link query is paged is another. How a link becomes a response map is a third. The paging note about null limit and page matters to anyone touching the query. At the moment it sits between two unrelated statements.

I plan to turn byIssue into a one-expression pipeline: findLinksOf(findParent(issueId)), streamed through this::toValues and collected to a list. The three steps become private methods, each with a short doc comment. The comments move onto the methods they describe, so findParent carries the note about the ItemNotFoundException firing before any link query, and findLinksOf carries the note about from being 0 with null limit and page. toValues names its parameter link instead of x and keeps the local itemTranslated.

The code suggests another route: keep byIssue as is and only pull the lambda out into a method. That would tidy the stream, but the lookup and the paged query would still sit side by side with their inline comments. Splitting all three keeps the names parallel and gives the endpoint a body that states what it returns. I am deliberately not merging the parent lookup into the query, and I am not hoisting the BeanCopier lookup out of the per-link step. Either would change when beans are fetched, and the goal is a pure restructuring.

The helpers are private. Spring's request mapping does not reach the private helpers, so none of them becomes an endpoint. byIssue keeps its signature, its path /by_parent/{id}, @WithRole and the JSON produces value, so callers see the same contract. getService stays public with the same narrowed return type. Its javadoc says the override exists "so byIssue can call find with a specification". After the split, findLinksOf is the method that calls find, so that sentence has to name findLinksOf. The file header also says byIssue queries through the override, and I will reword it to describe the three steps.

Typing needs a check. toValues declares Map<String, Object> as its return type, and the endpoint already collects the lambda results into List<Map<String, Object>>. BeanCopier.values is therefore probably declared to return that map type or a subtype, and the method reference compiles the same way the lambda did. findLinksOf returns List<IssueToIssueLinkModel>, which is exactly what the local links variable held before.

For example, take an id of 7 that matches no issue. Under the present lines findById returns an empty optional and ItemNotFoundException(7) is thrown before find runs. Under the new lines findParent throws the same exception with the same id, and findLinksOf is never entered because Java evaluates the argument first. Now take an id of 3 for an issue with two links. Today find is called with the parent specification, 0L, null and null, and the two models are mapped into two maps in page order. After the split findLinksOf issues the identical call, and the stream maps the same two models through toValues in the same order. The result is a two-element list built from the same form copies and the same getContext().

Edge cases stay put. An issue with no links gives an empty page content and therefore an empty list, as before. The getBean(BeanCopier.class) call still happens once per link inside toValues, just as it did inside the lambda, so bean lookup timing does not shift. Nothing about exceptions from find or from the copier changes, because the same calls run in the same order.

A test should pin down three things. An unknown parent id yields ItemNotFoundException without touching the link service. A known parent passes exactly the 0L, null, null arguments to find. The response list has one map per link in page order, each built from the copied form and its model. Those checks hold before and after the restructuring, which is the point.

@@ -2,7 +2,8 @@
  * Manages links between issues under /api/v2/flaw/issue_to_issue_link. Besides the inherited add,
  * edit, list and delete endpoints, byIssue returns the links whose parent is a given issue as a
  * plain list of maps instead of a page. getService is overridden to fetch IssueToIssueLinkService
- * straight from the bean context, and byIssue queries through that override.
+ * straight from the bean context. byIssue is split into steps that load the parent issue, query
+ * its links through that override and turn each link into a response map.
  */
 package systems.solririx.flaw.controller;
 
@@ -51,24 +52,40 @@
     @GetMapping(produces = APPLICATION_JSON_VALUE, value = "/by_parent/{id}")
     @WithRole
     public List<Map<String, Object>> byIssue(@PathVariable("id") Long issueId){
-        // An unknown id fails here with an ItemNotFoundException that carries the id, before any
-        // link query runs.
-        IssueModel parent =  getBean(IssueService.class).findById(issueId).orElseThrow(()-> new ItemNotFoundException(issueId));
-        // Only the content of the returned page is kept. from is 0 while limit and page are null,
-        // so how many links come back depends on how find treats those nulls.
-        List<IssueToIssueLinkModel> links = getService().find(QueryCase.equalsOf("parent", parent).specification(), 0L, null, null).getContent();
+        return findLinksOf(findParent(issueId)).stream()
+                .map(this::toValues)
+                .collect(Collectors.toList());
+    }
 
-        return links.stream().map(x-> {
-            // Each link is first copied into a form with BeanCopier. BeanCopier.values then builds
-            // the response map from that form, the source model and the web context.
-            IssueToIssueLinkForm itemTranslated = getBean(BeanCopier.class).copy(x, IssueToIssueLinkForm.class);
-            return BeanCopier.values(itemTranslated, x, getContext());
-        }).collect(Collectors.toList());
+    /**
+     * Loads the parent issue. An unknown id fails here with an ItemNotFoundException that carries
+     * the id, before any link query runs.
+     */
+    private IssueModel findParent(Long issueId) {
+        return getBean(IssueService.class).findById(issueId).orElseThrow(()-> new ItemNotFoundException(issueId));
+    }
+
+    /**
+     * Queries the links whose parent is the given issue and keeps only the content of the returned
+     * page. from is 0 while limit and page are null, so how many links come back depends on how
+     * find treats those nulls.
+     */
+    private List<IssueToIssueLinkModel> findLinksOf(IssueModel parent) {
+        return getService().find(QueryCase.equalsOf("parent", parent).specification(), 0L, null, null).getContent();
+    }
+
+    /**
+     * Copies a link into a form with BeanCopier. BeanCopier.values then builds the response map
+     * from that form, the source model and the web context.
+     */
+    private Map<String, Object> toValues(IssueToIssueLinkModel link) {
+        IssueToIssueLinkForm itemTranslated = getBean(BeanCopier.class).copy(link, IssueToIssueLinkForm.class);
+        return BeanCopier.values(itemTranslated, link, getContext());
     }
 
     /**
      * Replaces the AddItemController default with a direct bean lookup and narrows the return
-     * type, so byIssue can call find with a specification.
+     * type, so findLinksOf can call find with a specification.
      */
     @Override
     public IssueToIssueLinkService getService() {
